A notebook entry whose text contains a '#' is saved cut short: everything after the second '#' in the message is silently dropped, so a note such as "Shopping#milk #2 eggs" is stored with the content "milk ". Users should be able to write '#' freely in the content and have it kept in full. Messages with exactly one '#' must be saved as they are today.

The command receives the bag content as "title#content" and decodeMessage splits it with split("#", -1), then takes data[0] as the title and data[1] as the content. The -1 limit keeps trailing empty strings, so "title#" gives an empty content. However, it also splits at every '#', not only the first. Any further pieces, data[2] and beyond, are never read. The separator is meant to divide the title from the content, but it also breaks the content itself. Free text in a notebook is exactly where a '#' is likely to appear, as in numbers, tags or hash signs in code snippets.

The cleanest fix is to split only at the first separator. String.split with a limit of 2 does this: it returns at most two elements, and the second keeps the rest of the string untouched, including any further '#'. A limit of 2 does not drop trailing empty strings, so "title#" still yields ["title", ""] and keeps its empty content. I considered rejoining data[1..n] with '#' after the existing split. That gives the same result, but it is more code and harder to read than stating the intent in the split itself. Escaping '#' on the client side would change the message format that clients already send, and I want to keep that format.

For the current messages: "Shopping#milk #2 eggs" now gives the title "Shopping" and the content "milk ". With the new split it gives the title "Shopping" and the content "milk #2 eggs". "Note#" gives the title "Note" and an empty content under both versions. "Note#body" is also unchanged. A title still cannot contain '#', because the first separator always ends it. That is one unambiguous rule possible with a single separator, and it matches how a client builds the message by joining title and content with '#'. A message with no '#' at all still produces a one-element array, and data[1] throws just as before. I leave that case alone, because handling it is a different concern from keeping the content whole.

The comment above the split describes the -1 limit and its effect on trailing empty fields. It has to be rewritten to explain the split at the first '#', to give the trailing-'#' case, and to keep the note about the one-element array. Nothing in execute depends on how many pieces the split produced. The reply, with Y, the id and the server time, or N, is unaffected.

A test should pin down three things. Content with several '#' characters must come back in full. "title#" must still give an empty content. The simple one-separator message must produce the same title and content as today.

@@ -28,9 +28,10 @@
 	@Override
 	public Object decodeMessage(Object message) {
 		MessageBag bag=(MessageBag) message;
-		// The -1 limit keeps trailing empty fields, so "title#" gives an empty content; content
-		// with no # leaves data one element long, and data[1] then throws.
-		String [] data=bag.getBagContent().split("#", -1);
+		// Split only at the first #, so the title ends there and every later # stays part of
+		// the content: "title#a#b" gives the content "a#b", and "title#" gives an empty content.
+		// Content with no # at all leaves data one element long, and data[1] then throws.
+		String [] data=bag.getBagContent().split("#", 2);
 		Notebook notebook=new Notebook();
 		notebook.setTitle(data[0]);
 		notebook.setContent(data[1]);
